The short overloads of `createRestaurantInfoIntent` and `createRestaurantReviewsIntent` each call their long overload with five bare `null` values in a row. Nobody can tell which optional value each `null` stands for without counting through the long signature. Make both calls say what each argument is, so that they can be read and reviewed on their own. The resulting intents and all signatures must stay as they are.

Both short overloads take a `context` and a `restaurantSeoName` and delegate to a longer overload of the same name, filling everything else with `null`. The delegation is sound, but the way it is written is hard to follow. After `restaurantSeoName` come five identical `null` lines, and only their position decides whether one of them is the postcode, a coordinate or one of the uk fields. A reviewer has to open the long signature and count to check the call, and has to do that separately for info and for reviews.

I will use Kotlin named arguments in both calls, so each `null` sits next to the parameter it fills: `postcode`, `latitude`, `longitude`, `ukCollectionTypeDefault` and `ukPositionInList`. I name `context` and `restaurantSeoName` too. Those two are clear enough by themselves, but a call that is named throughout reads evenly, and no argument in it depends on its position any more. The order stays that of the present call, which makes the two forms easy to compare.

The obvious alternative is to give the optional parameters default values and drop the short overloads. That does not work here, because these functions are overrides and Kotlin does not let an overriding function declare its own defaults. The defaults would have to move to the interface, and removing overloads there could affect other implementers and callers. Putting a comment beside each `null` would also help a reader, but the compiler would never check it, whereas it rejects an argument name that does not exist.

Take `createRestaurantInfoIntent(context, "pizza-roma")`. Today it calls the long overload with that context, `"pizza-roma"` and five `null` values. With names it passes the same context, the same string and `null` for each of the five named parameters, so the long overload receives identical input. `createRestaurantReviewsIntent(context, "pizza-roma")` behaves the same way with its own long overload. The difference shows up later: if somebody wants to supply a real `latitude` here, they change the line that says `latitude` and do not have to pick the right `null` out of five. Likewise, renaming a parameter of the long overload without updating the call becomes a compile error.

Overload resolution needs a moment's care, because each function calls another function of the same name. The call still supplies seven arguments, and the short overload has only two parameters, so it cannot call itself by accident. The generated dependency injection components construct this class from its menu, restaurant info and reviews dispatchers, and nothing about that construction is affected. No new test is strictly needed, since compilation checks the names. If one is wanted, it should pin down that each short overload yields the same intent as its long overload called with `null` for all five optional values.

@@ -34,13 +34,13 @@
         restaurantSeoName: String
     ): Intent =
         createRestaurantInfoIntent(
-            context,
-            restaurantSeoName,
-            null,
-            null,
-            null,
-            null,
-            null
+            context = context,
+            restaurantSeoName = restaurantSeoName,
+            postcode = null,
+            latitude = null,
+            longitude = null,
+            ukCollectionTypeDefault = null,
+            ukPositionInList = null
         )
 
     override fun createRestaurantInfoIntent(
@@ -61,13 +61,13 @@
         restaurantSeoName: String
     ): Intent =
         createRestaurantReviewsIntent(
-            context,
-            restaurantSeoName,
-            null,
-            null,
-            null,
-            null,
-            null
+            context = context,
+            restaurantSeoName = restaurantSeoName,
+            postcode = null,
+            latitude = null,
+            longitude = null,
+            ukCollectionTypeDefault = null,
+            ukPositionInList = null
         )
 
     override fun createRestaurantReviewsIntent(
